Callers that store partner adjustment requests have to know in advance whether a value is new. A new value must go through `insertRequest`, and a stored one that was changed or deleted must go through `save`. Calling the wrong one fails with AMS0005405 or AMS0005406, so every caller repeats the same state test. Callers that only want to know whether a request exists for a bank code type, bank sequence and fill date must fetch it and compare with null.

The DAO should offer one store operation that works for both cases, and a plain yes/no existence check. The existing behaviour must stay unchanged.

The DAO has two write paths, and each one rejects the state the other accepts. `insertRequest` raises AMS0005405 when the value reports `isDeleted()` or `isModified()`. `save` raises AMS0005406 when the value reports `isNew()`. Both then hand the value to `BOAmPartnerAdjustReqEngine.save`, so the split exists only to guard against misuse. The javadoc on `save` says as much: `insertRequest` must succeed before `save` is used.

This makes sense for a caller that always knows which kind of value it holds. It is awkward for a caller that loads a request with `getAmPartnerAdjustReq`, builds a fresh one when that returns null, fills in fields and then stores the result. Such a caller has to branch on `isNew()` itself just to pick the method. Every caller like that carries the same branch, and getting it wrong only shows up as a business exception at runtime.

The read side has a smaller gap of the same kind. `getAmPartnerAdjustReq` validates the three key parts. It raises AMS0005401 for a blank bank code type, AMS0005402 for a blank bank sequence and AMS0005403 when `AmsUtil.isDateString` rejects the fill date. It then asks the engine for the bean and turns a bean that is still new into null. A caller that only wants to know whether a request is already stored has to do the fetch and the null comparison. There is nothing that states that intent directly.

I want a store method that picks the path from the value's own state, and a boolean lookup. The store method first refuses null with AMS0005404, the same code both existing methods use. It does this before touching the value, since asking a null value for `isNew()` would throw a NullPointerException instead of the business error. After that, a value reporting `isNew()` goes to `insertRequest` and anything else goes to `save`.

I route through the two existing methods rather than calling the engine directly. That way their checks and debug logging still apply exactly as they do now. The only thing the new method decides is which one to call.

Consider a freshly built value whose only state is new. Today, passing it to `save` raises AMS0005406. Under the new method it goes to `insertRequest`, passes the deleted/modified check and reaches `BOAmPartnerAdjustReqEngine.save`. Now take a value that was loaded, then changed, so it reports `isModified()`. Today, passing it to `insertRequest` raises AMS0005405. Under the new method it goes to `save`, passes the `isNew()` check and is written.

A deleted value behaves the same way: it is not new, so it takes the `save` path, which already accepts it today. A value that is neither new nor changed also ends up in `save`. That matches what happens when such a value is handed to `save` directly now.

I considered a different rule for the store method: fetch the stored row by key and decide from whether it exists. I rejected it. It needs the key fields read off the value, which this class does not do anywhere. It also costs an extra read on every store. And it would diverge from the state flags the engine itself relies on when it saves. The value's own state is what both existing guards test, so deciding from that same state keeps the three methods consistent.

I also decided not to fold the dispatch into `save` or `insertRequest`. That would change what callers of those methods get today. A caller that relies on AMS0005406 to catch an accidental new value passed to `save` would silently start inserting. Keeping the old methods strict and adding the lenient one beside them leaves every current call behaving as it does now.

For the existence check, I build on `getAmPartnerAdjustReq` and compare its result with null. The key validation and the new-bean test therefore stay in exactly one place. For example, a key with a blank bank sequence raises AMS0005402 from the new check just as it does from the getter. A well-formed key with no stored row makes the engine return a bean still marked new, the getter turns that into null, and the check answers false.

Throwing on a bad key instead of returning false is deliberate. A malformed date is a caller error, not a missing request, and quietly answering false would hide it. The argument order of the new method follows the getter's: bank code type, bank sequence, fill date. The getter already reorders these for `BOAmPartnerAdjustReqEngine.getBean`, so the new method does not have to.

Comments have to follow. The class header describes `insertRequest`, `save` and `getAmPartnerAdjustReq`, so it needs to mention the state-based store and the boolean lookup. The `save` javadoc should point callers who do not know the value's state to the new method. The comment in `getAmPartnerAdjustReq` about callers testing for null should mention the boolean check as the alternative when only presence matters. The query and count methods, the existing error codes and the engine calls are untouched. The existing interface is left as it is, so the new methods are reachable through the implementation class. Whether they belong on `IAmPartnerAdjustReqDAO` as well probably still has to be decided alongside that interface.

A test should cover the following:
- The store method with null raises AMS0005404.
- A new value reaches the engine exactly once through the insert path.
- A modified value and a deleted value each reach the engine through the save path.
- None of these raise AMS0005405 or AMS0005406.

For the existence check, a test should cover:
- A stored key gives true.
- An unknown but valid key gives false.
- Blank or malformed key parts raise AMS0005401, AMS0005402 and AMS0005403 respectively, just as the getter does.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads partner adjustment requests through BOAmPartnerAdjustReqEngine. insertRequest
  * refuses values flagged deleted or modified, and save refuses new values, so a request is first
- * written with insertRequest and changed later with save. getAmPartnerAdjustReq validates its key
- * parts and returns null when the engine finds no stored row. The query and count methods turn a
- * blank condition into "" and a null map into an empty HashMap before calling the engine.
+ * written with insertRequest and changed later with save. saveRequest picks between the two from
+ * the value's state, so callers that may hold either kind of value need not decide themselves.
+ * getAmPartnerAdjustReq validates its key parts and returns null when the engine finds no stored
+ * row, and existsAmPartnerAdjustReq answers the same lookup as a boolean. The query and count
+ * methods turn a blank condition into "" and a null map into an empty HashMap before calling the
+ * engine.
  */
 package com.jalnovia.crm.ams.airpay.dao.impl;
 
@@ -54,6 +57,7 @@
 
 	/**
 	 * 保存请求信息 在保存之前要先成功调用insertRequest
+	 * 不确定请求是否为新请求时请使用saveRequest
 	 * 
 	 * @param requestValue
 	 * @throws Exception
@@ -73,6 +77,28 @@
 		}
 
 		BOAmPartnerAdjustReqEngine.save(requestValue);
+	}
+
+	/**
+	 * 保存请求信息，根据请求值的状态自动选择插入或更新
+	 * 新请求走insertRequest，其余走save，两者原有的校验保持不变
+	 * 
+	 * @param requestValue
+	 *            请求值
+	 * @throws Exception
+	 */
+	public void saveRequest(IBOAmPartnerAdjustReqValue requestValue) throws Exception {
+		if (requestValue == null) {
+			ExceptionUtil.throwBusinessException("AMS0005404");
+		}
+
+		// New values take the insert path with its state checks; modified, deleted and unchanged
+		// values take the save path, which writes to the existing row.
+		if (requestValue.isNew()) {
+			insertRequest(requestValue);
+		} else {
+			save(requestValue);
+		}
 	}
 
 	/**
@@ -103,12 +129,27 @@
 		IBOAmPartnerAdjustReqValue reqValue = BOAmPartnerAdjustReqEngine.getBean( bankSeq, bankCodeType,fillDate);
 
 		// A bean still marked new means no stored row matched, and it is turned into null so
-		// callers test for null.
+		// callers test for null, or use existsAmPartnerAdjustReq when only presence matters.
 		if (reqValue.isNew()) {
 			return null;
 		}
 
 		return reqValue;
+	}
+
+	/**
+	 * 判断请求是否已存在
+	 * 
+	 * @param bankCodeType
+	 * @param bankSeq
+	 * @param fillDate
+	 * @return 存在返回true，否则返回false
+	 * @throws Exception
+	 */
+	public boolean existsAmPartnerAdjustReq(String bankCodeType, String bankSeq, String fillDate) throws Exception {
+		// The key checks and the new-bean test are those of getAmPartnerAdjustReq, so a blank or
+		// malformed key part still raises AMS0005401 to AMS0005403 rather than returning false.
+		return getAmPartnerAdjustReq(bankCodeType, bankSeq, fillDate) != null;
 	}
 
 	public IBOAmPartnerAdjustReqValue[] query(int startNum, int endNum, String condition, Map paramMap) throws Exception {
